Rebuilding a cached array puts its elements in whatever order their relationship rows arrive, even though each row carries a position. Elements should come back in stored position order, so a cached list always reads the same as the response it was saved from.

Each array row has a position, but the array branch of `getChildren` only asks whether it is null. It then maps `rows` as they come, so the order of the rebuilt elements is the order of the list passed in. For an array this is a real gap, since element order is part of the value. The database reader may already sort its rows, which still has to be checked, but nothing here depends on that or enforces it, and the position is sitting right there on the row.

I want to sort by `position` in this branch, because this is where rows become array elements. Just putting a sort in front of the existing map would work, but a row with a null position would then go through the sort before being rejected. I prefer to check every row first and sort only once all positions are known to be present. The check itself keeps its condition, its `RecomposerException` and its "Invalid relationship found" text.

Take three rows arriving with positions 2, 0, 1 and child keys C, A, B. Today the children come out as C, A, B; afterwards they come out as A, B, C. Rows already arriving as 0, 1, 2 give the same result as before. A row with a null position, or with a field set, still throws. `sortedBy` is stable, so rows sharing a position keep their arrival order, and gaps in the positions do no harm. I don't want to start rejecting either case, as that would turn responses that rebuild today into failures.

One difference a caller could notice is which error wins when an array has several faults. A malformed row is now reported before any element is built, whereas today an earlier element that fails in `mapToNode` throws first. A test should pin down the shuffled case, an already ordered case, and a malformed last row being rejected with the same message. The comment saying children keep their arrival order has to go, and the function's description should state the ordering.

@@ -39,7 +39,8 @@
 ) : GraphQLNodeCache {
 
     /**
-     * Get children for a node.
+     * Get children for a node. Array children are returned in the order of their stored positions,
+     * whatever order the rows arrive in; object children keep the order of the rows.
      */
     private suspend fun getChildren(
         requestCacheKey: String,
@@ -80,17 +81,16 @@
             }
             StringConstants.ARRAY_TYPE -> {
                 //deal with arrays
+                // Array children are the reverse of object children: they need a position and must
+                // not have a field. All rows are checked before any of them is sorted or mapped.
+                rows.forEach {
+                    if (it.position == null || it.field != null) {
+                        throw RecomposerException(requestCacheKey, "Invalid relationship found")
+                    }
+                }
+
                 ArrayNodeChildren(
-                    rows.map {
-                        // Array children are the reverse of object children: they need a position
-                        // and must not have a field. The position is only checked for presence, so
-                        // children keep the order in which the rows arrive.
-                        if (it.position == null || it.field != null) {
-                            throw RecomposerException(requestCacheKey, "Invalid relationship found")
-                        }
-
-                        mapToNode(it, rowMap, requestCacheKey)
-                    }
+                    rows.sortedBy { it.position }.map { mapToNode(it, rowMap, requestCacheKey) }
                 )
             }
             else -> {
